On the reward detail screen, the QR image of a usable reward appears only at its in-page size and at whatever brightness the phone has. Tapping it does nothing, so a customer at the counter has no way to make it easier to scan. Tapping the QR image should open a large copy with the reward code and the live expiry text under it, on a fully bright screen that stays awake. A tap or the back button closes it. It must also close by itself when the reward expires or the screen goes away.

The active look exists so that somebody can scan the reward. Today it encodes `dataRedeem.rewardCode` with `QRCode.from(...).bitmap()`, puts the bitmap into `qr_history_code`, and writes the same code as text below. No click listener is attached there, so the image is purely decorative to the touch. If the phone is dim or the scanner struggles with the image, the customer's only remedy is to leave the app and change the system brightness.

The need is sharper because the reward is on a clock. The header comment says a `CountDownTimer` rewrites the expiry text every second while the use window is open and switches to the inactive look when it ends. A customer waiting in a queue therefore has a live code that can run out, on a screen that may dim or sleep in the meantime. Help with scanning belongs on this screen.

The simplest idea is to raise the brightness of the whole activity while the active look is on. I don't want that. It would make the page glare for someone who is only reading the terms, and the previous window attributes would have to be put back on every way out. It would also leave the QR at its present size, which is half of the problem.

A dialog opened by tapping the QR fits better. A dialog has its own window, so `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` can be set on that window alone. When the dialog closes, its window goes and both settings go with it, so there is nothing to restore. The customer also chooses when the bright view appears.

The large image should not be the existing bitmap stretched. That bitmap is produced without asking for a size, so scaling it up would soften the edges of the modules, which is the opposite of what a scanner wants. The same library accepts a size through `withSize`, so I generate a second bitmap at exactly the pixel size at which it is displayed, and give the `ImageView` that same width and height.

The size has to work in both orientations, so I take the smaller of three quarters of the width and half of the height. On a display of 1080 by 1920 pixels those are 810 and 960, so the code is drawn at 810 pixels with a padding of 67. Turned to 1920 by 1080, the values are 1440 and 540, so it is drawn at 540 with a padding of 45. Half of the height leaves room for the two text lines; using the width alone would push the code off a landscape screen.

The dialog covers the page, and with it the countdown. Hiding the remaining time would be a poor trade, so the dialog carries its own expiry line. Rather than format the time a second time, I copy the text of `text_history_exp` when the dialog opens and again at the end of every tick. Whichever wording the tick has just chosen, the remaining duration or the other branch's text, appears in both places, and the two cannot drift apart.

Take a reward with 60,000 ms left. Under the present lines a tap on its QR has no effect, and the page simply counts down. Under the new lines the tap opens the large code with the expiry text the page shows at that moment, and each later tick updates both texts. When the countdown ends, the screen turns to the inactive look and the large code disappears with it.

That last step matters most. The inactive look sets `qr_history_code` to `View.GONE`, so an expired reward shows no scannable image on the page. A dialog left open would defeat that by still showing the code in full brightness. I therefore close the dialog at the very point where the small image is hidden, which covers every route into the inactive look. It also means a used or expired reward offers no enlargement, because its image is not there to be tapped.

The view can also be destroyed while the dialog is open, for example on rotation or when the activity finishes. `onDestroyView` already cancels the timer, and it is the right place to dismiss the dialog too; otherwise the dialog's window could outlive the activity it belongs to. I accept that rotating the phone closes the large code, and the customer taps again. Restoring it would need saved state for something one tap brings back.

Closing by the back button or by tapping outside does not pass through my own close function, so the two fields may still refer to a dialog that is no longer showing. That is harmless. The opening check looks at `isShowing` rather than at null, so the next tap builds a new dialog and replaces both references. Until then a tick merely writes text into a detached `TextView`. The same check stops a quick double tap from stacking two dialogs.

I considered clearing the fields in a dismiss listener instead. Android delivers that callback through a posted message, so in principle it could arrive after a new dialog has been opened and clear the new reference. Clearing them in one ordinary function, and overwriting them on open, is easier to reason about. I build the dialog's content in code because it is only an image and two text lines, and it needs no new strings: both texts already exist on the page.

Nothing changes for whoever opens the screen. `HistoryDetailActivity` puts the fragment into `fm_history_detail` through `newInstance(data)`, and this feature needs no additional argument. The page itself still encodes the same reward code in its small image. The header comment should mention the tap, since it summarises how the screen behaves, and the comment on `onDestroyView` should cover the dialog as well as the timer.

A test should pin down the lifecycle more than the looks. With an unused reward inside its window, tapping `qr_history_code` should show one dialog containing the reward code, and a second tap call should not create another. After a tick, the dialog's expiry text should equal that of `text_history_exp`. When the countdown finishes, and separately when the view is destroyed, the dialog should no longer be showing. Reopening after the back button is worth its own case. Whether full brightness really helps a given scanner has to be checked by hand on a device.

@@ -5,14 +5,21 @@
  * The choice depends on whether the reward was used and whether its use window has passed. That
  * window runs from the redeem time plus a timeout, corrected by a stored time offset. While the
  * window is open, a CountDownTimer rewrites the expiry text every second and switches to the
- * inactive look when it ends; onDestroyView cancels it.
+ * inactive look when it ends; onDestroyView cancels it. Tapping the QR image in the active look
+ * opens a large, bright copy in a dialog, which closes with the use window or with the view.
  */
 package com.elvetor.fivestarchicken.ui.historydetail.view
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,6 +56,15 @@
      * Non-null only once the use-window timer has started, so onDestroyView can stop it.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * The enlarged QR code. It may refer to a dialog already closed with the back button, so check
+     * isShowing rather than null.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * Expiry line inside qrDialog, kept equal to text_history_exp by the timer's ticks.
+     */
+    private var largeExpText: TextView? = null
     private lateinit var data: BaseItem
     /**
      * Built in setUpView and joined with term2 into the terms text.
@@ -175,6 +191,9 @@
                             requireView().findViewById<TextView>(R.id.text_history_exp).text =
                                 (getString(R.string.txt_history_detail_time_text, millisUntilFinished.convertToDate()))
                         }
+                        // The enlarged QR code covers the page, so it repeats the same text.
+                        largeExpText?.text =
+                            requireView().findViewById<TextView>(R.id.text_history_exp).text
                     }
                 }.start()
             }
@@ -219,9 +238,11 @@
                 R.color.colorblackNonop
             )
         )
-        // Encodes the reward code into a QR bitmap for scanning.
-        requireView().findViewById<ImageView>(R.id.qr_history_code)
-            .setImageBitmap(QRCode.from(dataRedeem.rewardCode).bitmap())
+        // Encodes the reward code into a QR bitmap for scanning; a tap opens it enlarged.
+        with(requireView().findViewById<ImageView>(R.id.qr_history_code)) {
+            setImageBitmap(QRCode.from(dataRedeem.rewardCode).bitmap())
+            setOnClickListener { showLargeQr() }
+        }
         requireView().findViewById<TextView>(R.id.text_history_bg_code).text = dataRedeem.rewardCode
         requireView().findViewById<TextView>(R.id.text_history_bg_code).setTextColor(
             ContextCompat.getColor(
@@ -251,6 +272,8 @@
         requireView().findViewById<TextView>(R.id.text_history_exp).visibility = View.VISIBLE
         // The QR image is hidden, so the bitmap set further down is never shown.
         requireView().findViewById<ImageView>(R.id.qr_history_code).visibility = View.GONE
+        // An enlarged copy still open must not outlast the small one.
+        hideLargeQr()
 
         with(requireView().findViewById<View>(R.id.include_history_header)) {
             findViewById<ImageView>(R.id.img_banner).loadImg(
@@ -294,11 +317,74 @@
     }
 
     /**
+     * Opens the QR code enlarged, with the reward code and the expiry text under it. Brightness and
+     * keep-screen-on are set on the dialog's own window, so both end when it closes.
+     */
+    private fun showLargeQr() {
+        if (qrDialog?.isShowing == true) return
+
+        // Half of the height leaves room for the texts in landscape.
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels * 3 / 4, metrics.heightPixels / 2)
+        val padding = qrSize / 12
+
+        val largeCode = ImageView(requireContext()).apply {
+            // Generated at its display size, since a stretched small bitmap would blur.
+            setImageBitmap(QRCode.from(dataRedeem.rewardCode).withSize(qrSize, qrSize).bitmap())
+        }
+        val codeText = TextView(requireContext()).apply {
+            text = dataRedeem.rewardCode
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+        val expText = TextView(requireContext()).apply {
+            text = requireView().findViewById<TextView>(R.id.text_history_exp).text
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(largeCode, qrSize, qrSize)
+            addView(codeText)
+            addView(expText)
+            setOnClickListener { hideLargeQr() }
+        }
+
+        largeExpText = expText
+        qrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the enlarged QR code; does nothing when it is not open.
+     */
+    private fun hideLargeQr() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        largeExpText = null
+    }
+
+    /**
      * Cancelling stops ticks that would call requireView, which throws once the view is destroyed.
+     * The enlarged QR code is closed too, so its window does not outlive the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDown?.cancel()
+        hideLargeQr()
     }
 
     companion object {
